The contact picker has no way to cap how many contacts can be selected. Tapping, toggling, preselecting by destination and selecting all keep adding, so a screen that only supports a certain number of recipients has to notice the excess afterwards and undo it.

Let a screen optionally set a maximum on the adapter. No way of selecting may then go past it, deselecting must always keep working, and the screen should be told when a contact is refused so it can explain why. Bulk selection should fill the remaining room and report the real count. Without a maximum, nothing changes.

The adapter has four ways of adding to `selectedContacts`, and none of them looks at how large that list already is. A tap goes to `selectContact`, while `toggleContact` adds any contact that is not yet in the list. `selectByDestinations` and `selectAll` walk the dataset and call `toggleContact` for each contact that still has to be selected. The only questions asked are whether the contact is already selected and, for destinations, whether it matches.

A screen could try to enforce a maximum itself, but it would only learn about the excess once the contact is in the list. `onSelect` reports the new count after the change, and `selectAll` hands out the size when its loop has finished. The screen would then have to pick contacts to deselect and redraw the rows. The adapter owns the list, so the check belongs here, just before a contact is added.

I make the maximum a nullable property, `maxSelection`, with null meaning no limit, and put an optional callback, `onSelectionLimitReached`, next to it. A constructor parameter is the obvious alternative, but the constructor is already called with a list and `onSelect`, and a new last parameter would break any caller that passes `onSelect` as a trailing lambda. Properties leave every existing construction alone and also let a screen change the limit later. The cost is that a screen which creates a fresh adapter has to set the limit on that one too.

The check and the report go into one private function, `refuseAtLimit`. It returns false when there is no limit or when `selectedContacts.size` is below it. Otherwise it passes the limit to the callback and returns true. Keeping the two together means that no path can refuse a contact silently. Because the comparison is by size, a limit of 3 allows the third contact and refuses the fourth, and a limit of 0 refuses all of them.

In `selectContact` the check applies only when the contact is not selected yet, so a tap that deselects always gets through, even at the limit. A refused tap returns before anything is modified: neither list changes, and neither `onSelect` nor `activateSelection` is called. I considered calling `activateSelection` with (false, false) instead, but the row was unselected before the tap and still is, so there is no new state to pass on. `GroupListAdapter` also calls `selectContact` with its own callback for its row, and it gets the same treatment without any change there.

`toggleContact` keeps its shape: the branch that removes comes first and is untouched, and only the branch that adds asks for room. I leave its return type as Unit, because returning a Boolean could alter the inferred type of a function that simply forwards to it. Its KDoc says it makes no callback, which is no longer true at the limit, so the comment now speaks of `onSelect` specifically and mentions the refusal.

The bulk methods need more care. If they kept calling `toggleContact`, every contact beyond the limit would trigger `onSelectionLimitReached` again, so a long list could produce a long run of identical messages. Both loops do the same thing apart from the destination test, so I give them a shared private function, `selectMatching`, which stops at the first refusal. That gives one report per call, and only if a matching contact is really left out. The contacts that do fit are taken in dataset order, and the redraw still follows the loop.

Take a dataset of contacts A to E with A and B selected. Today `selectAll` adds C, D and E, then passes 5 to `onAllSelected` and returns 5. With `maxSelection` at 3 it adds C, is refused at D, calls `onSelectionLimitReached` with 3, and then passes on and returns 3. `MultiSelectionList` feeds that count to `updateConfirmCount`, so its count stays correct. With `maxSelection` left at null, the result is 5 as before.

Two edge cases deserve a decision. Setting the limit below the current selection size deselects nothing, because the adapter cannot know which contacts the user would give up; it only keeps further ones out, and the KDoc says so. Also, `selectAll` and `selectByDestinations` are open, so an override that loops over `toggleContact` would respect the limit but might report it several times. Whether such an override exists still has to be checked.

Tests should pin down that a tap at the limit leaves `selectedContacts` unchanged and calls only the limit callback, and that deselecting at the limit works and frees a place. They should also check that `selectAll` with too little room reports the limit once and returns the limit, while a selection that fits exactly reports nothing. A last case with no limit should confirm that the bulk methods still select every contact they select today.

@@ -4,7 +4,7 @@
  * on the rows; bindUser looks them up by position each time a row is bound, so any method that
  * changes the lists or the dataset must call notifyDataSetChanged to redraw. A tap on a contact
  * row goes from bindUser to selectContact, which updates both lists, reports the new count through
- * onSelect and refreshes that row's holder.
+ * onSelect and refreshes that row's holder, unless maxSelection leaves no room for the contact.
  */
 package app.contacts8
 
@@ -35,6 +35,16 @@
    * deselecting removes it from both lists.
    */
   var confirmedContacts = mutableListOf<ContactListItem>()
+  /**
+   * The most contacts that can be selected at once, or null for no limit. Setting it below the
+   * current selection size deselects nothing, it only keeps further contacts out.
+   */
+  var maxSelection: Int? = null
+  /**
+   * Receives the limit when a contact is refused because of maxSelection. Bulk selection stops at
+   * the first refusal, so it reports at most once per call.
+   */
+  var onSelectionLimitReached: ((Int) -> Unit)? = null
 
   fun setItems(filteredContacts: List<Typed>) {
     dataset.clear()
@@ -91,10 +101,13 @@
   /**
    * Flips the contact's selection. For example, an unselected contact for which isSameContact is
    * true ends up in both lists, and activateSelection receives (true, true). A selected one is
-   * removed from both lists and activateSelection receives (false, false).
+   * removed from both lists and activateSelection receives (false, false). If maxSelection leaves
+   * no room for an unselected contact, nothing changes and neither onSelect nor activateSelection
+   * is called.
    */
   fun selectContact(view: View, contact: ContactListItem, activateSelection: (Boolean, Boolean) -> Unit) {
     val wasSelected = selectedContacts.contains(contact)
+    if (!wasSelected && refuseAtLimit()) return
     val selectUser = !wasSelected
     var confirmed = false
     if (wasSelected) {
@@ -120,18 +133,11 @@
   }
 
   /**
-   * Only selects: contacts that are already selected are skipped, so toggleContact never deselects
-   * here. It does not add to confirmedContacts.
+   * Only selects: contacts that are already selected are skipped and stay selected. It stops at
+   * maxSelection and does not add to confirmedContacts.
    */
   open fun selectByDestinations(destinations: List<String>) {
-    for (item in dataset) {
-      if (item is ContactListItem) {
-        if (destinations.contains(item.destination) && !selectedContacts.contains(item)) {
-          toggleContact(item)
-        }
-      }
-    }
-    notifyDataSetChanged()
+    selectMatching { destinations.contains(it.destination) }
   }
 
   fun isContactSelected(contact: ContactListItem): Boolean {
@@ -139,28 +145,43 @@
   }
 
   /**
-   * Unlike selectContact, selecting here never adds to confirmedContacts and makes no callback.
+   * Unlike selectContact, selecting here never adds to confirmedContacts and does not call
+   * onSelect. A contact that maxSelection leaves no room for stays unselected.
    */
   fun toggleContact(contact: ContactListItem) {
     if (selectedContacts.contains(contact)) {
       selectedContacts.remove(contact)
       confirmedContacts.remove(contact)
-    } else {
+    } else if (!refuseAtLimit()) {
       selectedContacts.add(contact)
     }
   }
 
-  /**
-   * Selects every contact item in the dataset and gives the resulting selection size both to
-   * onAllSelected and as the return value.
+  // Returns true, after reporting the limit, if no further contact may be selected
+  private fun refuseAtLimit(): Boolean {
+    val limit = maxSelection ?: return false
+    if (selectedContacts.size < limit) return false
+    onSelectionLimitReached?.invoke(limit)
+    return true
+  }
+
+  // Selects the matching contacts in dataset order until maxSelection is reached
+  private fun selectMatching(matches: (ContactListItem) -> Boolean) {
+    for (item in dataset) {
+      if (item is ContactListItem && !selectedContacts.contains(item) && matches(item)) {
+        if (refuseAtLimit()) break
+        selectedContacts.add(item)
+      }
+    }
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Selects every contact item in the dataset, as far as maxSelection allows, and gives the
+   * resulting selection size both to onAllSelected and as the return value.
    */
   open fun selectAll(onAllSelected: (Int) -> Unit): Int {
-    for (item in dataset) {
-      if (item is ContactListItem && !selectedContacts.contains(item)) {
-        toggleContact(item)
-      }
-    }
-    notifyDataSetChanged()
+    selectMatching { true }
     onAllSelected(selectedContacts.size)
     return selectedContacts.size
   }
